The profile screen and the profile settings screen are meant to use the parent graph's ProfileViewModel when the parent's back stack entry exists, and the current owner's otherwise. Today that holds only when the parent has no route or its entry is destroyed. If the parent has a route that is not on the back stack, both screens throw while composing. Make both fall back to the current owner in that case too, and have them follow one common rule so they cannot drift apart. Sharing under a live parent graph must stay as it is, and the file's description should match.

Both routes pick their ProfileViewModel with the same steps. They read `navBackStackEntry.destination.parent?.route`, and if it is null they call `hiltViewModel()` without an owner. Otherwise they look up the parent with `navController.getBackStackEntry(parentRoute)` and check that its lifecycle is not `DESTROYED`. They then use either `hiltViewModel(parentEntry)` or the plain call.

The file header promises that the view model is scoped to the parent entry when that entry exists and is not destroyed, and otherwise to the current owner. The second half of that promise is only partly kept. `getBackStackEntry` does not return null for a missing route; it throws `IllegalArgumentException`. The comment in the profile screen route even says so. The lifecycle check comes after the lookup, so it covers a destroyed parent but never gets the chance to handle an absent one.

Take a parent whose route is `profile_graph`. While that graph is on the back stack, the lookup returns its entry and both screens get the graph's view model, under the present lines and under the new ones. If `profile_graph` has left the stack by the time one of the screens is first composed, the present lines throw from inside `remember` and composition fails. With the new lines the lookup yields null, the condition is false, and the screen gets the view model of its current owner. A null parent route reaches that same plain call both before and after.

I could wrap each lookup in its own try block, but the two copies already differ in their comments, and a rule that lives twice is what lets one of them fall behind. A private composable, `profileViewModel`, takes the entry and the controller and returns the `ProfileViewModel`, so each route needs one line. It stays private because only these two routes need it, and the signatures of `ProfileScreenRoute` and `ProfileSettingsRoute` do not change.

I catch only `IllegalArgumentException`, and only around the lookup. That is the exception the navigation library documents for a destination that is not on the back stack. `runCatching` would be shorter, but it would also hide unrelated failures, such as an illegal state in the controller. The `hiltViewModel` calls stay outside the try block, so an error while building the view model still surfaces as it does now.

The lookup stays inside `remember(navBackStackEntry)`, and a null result is remembered as well. An entry that starts without its parent therefore keeps using its own owner across recompositions, even if a graph with the same route appears on the stack later. I prefer that, because switching view models under a visible screen would swap its state without warning. The lifecycle check stays outside `remember`, since the parent can be destroyed after a successful lookup and the state has to be read again on each recomposition. Remembering the chosen owner instead would be wrong for that reason: asking a destroyed back stack entry for its view models throws.

The fallback has a cost that the header should state. When a screen uses its own owner, it no longer shares state with the other profile screen, so a value held only in the view model may be missing there. That already applies to a parent without a route and to a destroyed parent, yet the header says without any condition that the two screens share one instance. I narrow that sentence to the time while the parent entry is in use and add what happens otherwise. The remark that the lookup throws also has to go, because the lookup now gives null to the code that follows it.

A test should drive both routes through the same cases. With the parent graph on the stack, the two screens must receive the same `ProfileViewModel` instance. With a parent route that is not on the stack, each route must compose without an exception and receive the instance of its current owner. A parent without a route should give that owner's instance as well.

One more case is worth pinning down: a parent entry that is found first and destroyed later. After a recomposition the screen should use the current owner, as it does today. This assumes that the screen's own entry is still usable at that point, which is probably true while it is on display, and the new lines do not alter that assumption.

@@ -1,8 +1,9 @@
 /*
  * Provides the profile screen and profile settings routes, which resolve ProfileViewModel in the
  * same way. The view model is scoped to the parent graph's back stack entry when that entry exists
- * and is not destroyed, and otherwise to the current owner. Because both routes use the same
- * parent entry, the two screens under one graph share one ProfileViewModel instance and its state.
+ * and is not destroyed, and otherwise to the current owner. While the parent entry is in use, the
+ * two screens under one graph share one ProfileViewModel instance and its state. Otherwise each
+ * screen uses the instance of its own current owner.
  */
 package app.navigation.profile
 
@@ -22,20 +23,7 @@
     navController: NavController,
     callbacks: (Any?) -> Unit
 ) {
-    // Share the view model with the parent navigation graph while its back stack entry is alive
-    val parentRoute = navBackStackEntry.destination.parent?.route
-    val viewModel: ProfileViewModel = if (parentRoute == null) {
-        hiltViewModel()
-    } else {
-        // The lookup is kept across recompositions of this entry, and it throws if the parent
-        // route is not on the back stack.
-        val parentEntry = remember(navBackStackEntry) { navController.getBackStackEntry(parentRoute) }
-        if (parentEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            hiltViewModel(parentEntry)
-        } else {
-            hiltViewModel()
-        }
-    }
+    val viewModel = profileViewModel(navBackStackEntry, navController)
 
     // The arguments are positional: the first lambda pops the stack, the String lambda navigates
     // to a route, and the last one navigates up.
@@ -54,18 +42,7 @@
     navController: NavController,
     callbacks: (Any?) -> Unit
 ) {
-    // Share the view model with the parent navigation graph while its back stack entry is alive
-    val parentRoute = navBackStackEntry.destination.parent?.route
-    val viewModel: ProfileViewModel = if (parentRoute == null) {
-        hiltViewModel()
-    } else {
-        val parentEntry = remember(navBackStackEntry) { navController.getBackStackEntry(parentRoute) }
-        if (parentEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            hiltViewModel(parentEntry)
-        } else {
-            hiltViewModel()
-        }
-    }
+    val viewModel = profileViewModel(navBackStackEntry, navController)
 
     // The argument order differs from ProfileScreen, because here the back lambda comes before the
     // view model.
@@ -75,3 +52,26 @@
         callbacks,
     )
 }
+
+// Shares the view model with the parent navigation graph while its back stack entry is alive
+@Composable
+private fun profileViewModel(
+    navBackStackEntry: NavBackStackEntry,
+    navController: NavController
+): ProfileViewModel {
+    val parentRoute = navBackStackEntry.destination.parent?.route
+    // The lookup is kept across recompositions of this entry. It gives null if the parent has no
+    // route or if that route is not on the back stack.
+    val parentEntry = remember(navBackStackEntry) {
+        try {
+            parentRoute?.let { navController.getBackStackEntry(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    return if (parentEntry != null && parentEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        hiltViewModel(parentEntry)
+    } else {
+        hiltViewModel()
+    }
+}
